The transport list can get out of step with the adapter showing it. Every query empties both entry lists as soon as it is sent, while the current adapter is still bound to them and the list is still on screen. If the query fails, the visible list ends up backed by nothing. When a reply arrives, the entries are sorted in a task posted to the UI thread, but the adapter is built and the visibility set before that task has necessarily run. The list on screen should always match its adapter, and each reply should be fully sorted before it is shown.

getMuckTransportList starts by calling muckArrayList.clear() and muckJiluArrayList.clear(), then shows the loading indicator and posts the request. One of those two lists is the very object handed to the ArchitectureAdapter that is currently bound to lv_architecture. Emptying them changes what the adapter reports without any notification to the ListView, and the list stays visible the whole time the request is in flight.

The reply side has a second ordering problem. Inside onResponse, after the JSON check, the code calls lv_architecture.setVisibility(View.VISIBLE) directly, then posts a Runnable with runOnUiThread that walks mtb.getMuckArray() and fills the two lists. Straight after posting, still outside the Runnable, it builds a new ArchitectureAdapter over the list for the requested type and calls setAdapter. The presence of runOnUiThread suggests that OkHttpManager probably delivers callbacks off the main thread. If it does, the adapter is created while the list may still be empty. The list is then filled behind it with no notification, and setVisibility and setAdapter touch views from a background thread. If the callback happens to run on the main thread, runOnUiThread runs inline and the order works, but only by accident.

Here is a concrete case. The first tab shows three type-0 entries and the user taps ll_minus. Today both lists go to size 0 at once, while the ListView still believes it has three rows. Any layout pass during loading can then trip the ListView's check that the adapter changed without notification. If the request fails, onFailure only closes the loading indicator and shows a toast. The visible list is left over an empty backing list, and the adapter and the list no longer agree. With the new lines, the three entries stay untouched until a reply with items arrives.

I want all of the reply handling that touches the lists or the views to happen in one UI-thread task, in a fixed order. The task first clears both lists, then sorts every item of muckType 0 or 1 into its list exactly as now, then builds the adapter for the requested type and binds it, and finally makes the list visible. For a null bean or an empty array, the else branch posts a UI-thread task that only hides the list. It leaves the lists as the current adapter last saw them. Since the view is GONE and the data has not changed, nothing is inconsistent. The next reply with items clears and refills the lists right before it rebinds.

One thing the code itself suggests is swapping in freshly allocated lists instead of clearing the fields. Clearing in the same synchronous UI task that immediately rebinds a new adapter is just as safe, because no layout pass can run between the clear and setAdapter. It also keeps the fields as the single, stable place the entries live. Another option is to call notifyDataSetChanged on the old adapter. I do not know what ArchitectureAdapter extends, so I avoid depending on that. Rebinding a new adapter is what the code already does.

The requestSeq guard needs care. The existing check in onResponse still runs first, but a newer request can start between that check and the moment the posted task runs. So each posted task checks seq against requestSeq again and returns early if a newer request exists. Without this, an older reply could rebind over the lists while a newer query is still loading, only to be overwritten when the newer one lands. closeLoading stays where it is, so the indicator behaves exactly as before.

The type the adapter uses is still the method parameter, which the inner class captures. It is never reassigned, so it remains effectively final, as is mtb, which the Runnable already captured. The loop body does not change at all. Only the code around it moves: the binding goes inside the same run() after the loop, and the early VISIBLE call moves to after setAdapter. The comments follow suit. The field comment on muckArrayList no longer says the list is cleared at request start. The comment in getMuckTransportList about emptying the lists before sending goes away, because the guarantee it described, that a reply never adds to entries from an earlier day or tab, now comes from the clear at the top of the task. The comment on the empty-reply case moves to the else branch.

A second example covers the reply path when the callback arrives on a worker thread with two type-1 entries while type is 1. Today the adapter is constructed over muckJiluArrayList, which may still be empty because the fill task has not run. The list may show zero rows until something forces a redraw, or it may hit the notification check once the task adds the two entries. Under the new lines, the UI task clears, adds the two entries, builds the adapter over a list of size two, binds it and shows the view. The first layout then sees two rows.

Nothing a caller sees changes apart from this consistency. change_one, change_two, onClick and onCreate call getMuckTransportList with the same arguments. The request parameters and URL are untouched, and the failure path still closes the loading indicator and shows the same toast. Replies that fail JsonUtil.isGoodJson are still dropped silently.

A test should pin down three things. After a successful load, a failed follow-up request must leave the list size and the adapter count equal to what they were. After a reply with items, the adapter count must equal the number of entries of the requested type, even when the callback runs on a background thread. And a reply to an older request that arrives after a newer one was sent must not rebind the list.

@@ -71,7 +71,9 @@
      */
     private int type=0;
     /**
-     * Entries of muckType 0, cleared at the start of every request and refilled from its response.
+     * Entries of muckType 0, cleared and refilled on the UI thread only when the latest reply has
+     * items, right before the adapter is rebound over them; a failed, empty or stale reply leaves
+     * them as the shown adapter last saw them.
      */
     private List<MuckTransportBean.MuckArrayBean> muckArrayList = new ArrayList<>();
     /**
@@ -194,10 +196,6 @@
      * adapter it chooses match the tab at the moment of the request.
      */
     public void getMuckTransportList(int type,String date) {
-        // Both lists are emptied before sending, so a response never adds to entries left from an
-        // earlier day or tab.
-        muckArrayList.clear();
-        muckJiluArrayList.clear();
         showLoading();
         final int seq = ++requestSeq;
         List<Param> params = new ArrayList<>();
@@ -222,12 +220,21 @@
                 // showing a message.
                 if(JsonUtil.isGoodJson(jsonObject.toString())){
                     MuckTransportBean mtb = jsonObject.toJavaObject(MuckTransportBean.class);
-                    // A null bean or an empty array hides the list view.
+                    // Sorting, binding and visibility run together in one UI-thread task, so the
+                    // lists are complete before an adapter is built over them.
                     if (mtb != null&&mtb.getMuckArray().size()>0) {
-                        lv_architecture.setVisibility(View.VISIBLE);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request may have been sent while this task waited.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // The lists are emptied only now, right before they are refilled
+                                // and rebound, so a reply never adds to entries left from an
+                                // earlier day or tab and the shown adapter never sees them change.
+                                muckArrayList.clear();
+                                muckJiluArrayList.clear();
                                 // Only muckType 0 and 1 are kept, and any other value is skipped.
                                 // Fields are copied into new beans, and car count and ton weight
                                 // are copied only for type 1.
@@ -256,21 +263,31 @@
                                         muckJiluArrayList.add(muckArrayBean);
                                     }
                                 }
+                                // The adapter is built over the list that matches the requested
+                                // type. The other list is filled but not shown, and switching tabs
+                                // fetches again rather than reusing it.
+                                if(type == 0){
+                                    adapter = new ArchitectureAdapter(getApplication(), muckArrayList,type);
+                                    lv_architecture.setAdapter(adapter);
+                                }else if(type == 1){
+                                    adapter = new ArchitectureAdapter(getApplication(), muckJiluArrayList,type);
+                                    lv_architecture.setAdapter(adapter);
+                                }
+                                lv_architecture.setVisibility(View.VISIBLE);
                             }
                         });
-
-                        // The adapter is built over the list that matches the requested type. The
-                        // other list is filled but not shown, and switching tabs fetches again
-                        // rather than reusing it.
-                        if(type == 0){
-                            adapter = new ArchitectureAdapter(getApplication(), muckArrayList,type);
-                            lv_architecture.setAdapter(adapter);
-                        }else if(type == 1){
-                            adapter = new ArchitectureAdapter(getApplication(), muckJiluArrayList,type);
-                            lv_architecture.setAdapter(adapter);
-                        }
                     } else {
-                        lv_architecture.setVisibility(View.GONE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // A null bean or an empty array hides the list view; the lists
+                                // are left as the current adapter last saw them.
+                                lv_architecture.setVisibility(View.GONE);
+                            }
+                        });
                     }
 
                 }
